The codelist-options element can only preselect one option, and only when defaultValue evaluates to a String. A form that binds a numeric code such as ${user.sexCode} fails with a ClassCastException. A `<select multiple>` backed by a list or array of chosen codes cannot show its current selection at all. defaultValue should accept a single value of any type, a Collection, or an array. Every option whose key equals the text form of one of those values should be marked selected. Single String values must keep working exactly as they do now.

Today the processor evaluates two attributes as Standard Expressions. codeListId picks the list from the provider, and the optional defaultValue picks the option to mark selected. The defaultValue result goes through a hard `(String)` cast, and the loop then compares each key with `entry.getKey().equals(defaultValue)`. The comment next to the codeListId evaluation already admits the cost. An expression that yields another type throws ClassCastException.

That is a real gap for the way the element is used. Templates usually bind defaultValue to a model property, and code values in a domain object are often Integer or Long. Something like defaultValue="${user.sexCode}" with sexCode an Integer 2 breaks the page today. It does not just leave the option unselected. The second gap is structural. A select element with the multiple attribute has several current values, and the template naturally holds them as a List or an array. There is no way to pass them, so such a form always comes back with nothing chosen.

So the purpose is to widen what defaultValue may be, without touching how codeListId works or how options are built. I keep the codeListId cast as it is. The provider interface takes a String, and changing that is a different task. The comment that speaks of "both attributes" being cast becomes false, so I narrow it to codeListId.

For the representation, I replace the single `String defaultValue` local with a `Set<String>` of selected keys. It starts as an empty HashSet, so the loop's test becomes simply `selectedValues.contains(entry.getKey())`. The null check disappears, because "no defaultValue" and "defaultValue evaluated to null" both mean an empty set. That matches today's behaviour, where either case left `defaultValue` null and nothing was selected. A set also makes the per-option lookup constant time, which helps a little for long code lists with many chosen values. It is not the reason for the change, though.

Filling the set is done by a small protected helper, `collectSelectedValues(Object, Set<String>)`. It returns on null. For a Collection it recurses into each element. For anything whose class is an array it walks the elements through `java.lang.reflect.Array`, so primitive arrays like int[] work as well as Object[] and String[]. Anything else contributes `value.toString()`. Recursion means a list of lists is flattened. That is harmless and avoids a special case. Null elements inside a collection are skipped rather than turned into the string "null", which could otherwise accidentally select an option keyed "null". I make the helper protected rather than private because the class already exposes its state as protected and is meant to be subclassed. A subclass might want to accept, say, an enum and use its name instead of toString.

I considered splitting a String defaultValue on commas, so "1,3" selects two options. The code itself invites that as the cheapest path, since the value is already a String. I reject it, because keys are arbitrary strings from the provider and a key containing a comma would silently stop matching. Expression results already carry structure, since Thymeleaf evaluates ${...} to real Lists and arrays. Relying on that keeps the existing single-String behaviour byte for byte.

I also considered converting keys to numbers and comparing numerically. That would tie the processor to an assumption about key format that nothing here supports. Comparing by String form is consistent with how the option value attribute is written anyway, since `option.setAttribute("value", entry.getKey())` puts the key text into the markup.

Two examples make the difference concrete. Suppose the provider returns a map for "sex" with keys "1" and "2". With defaultValue="'2'", the present code casts "2", matches key "2", and marks that option selected. The new code puts "2" in the set and selects the same single option, so the rendered markup is unchanged. With defaultValue="${codes}", where codes is a List holding Integer 1 and Integer 2, the present code throws ClassCastException on the cast and the template fails. The new code collects "1" and "2", and both options come out with selected="selected". An int[] of {2} gives just the second option selected.

Edge cases have to be named honestly. A Double 2.0 turns into "2.0" and will not match a key "2". I accept that, because guessing a numeric format is worse than a predictable String comparison. A char[] is treated as an array, so each character becomes its own candidate. That is odd but consistent, and nobody is likely to bind a char array to a code selection. A Map as defaultValue is not a Collection, so it contributes its toString and in practice selects nothing. Values that match no key are simply ignored, as a non-matching String is today. Option order still follows the map's iteration order, since selection does not affect how the loop walks the entries.

The comments need care. The header comment of the file describes the element but says nothing about selection. I add a short description of the accepted defaultValue forms there, so the contract is stated where readers look first. The comment above the defaultValue evaluation gains the same note. The comment inside the loop, which explains that matching is on keys, still holds. I extend its example to say that 2 or a list holding "2" also selects the option keyed "2". New imports are needed for Array, Collection, HashSet and Set. Nothing outside the class changes. The setter and getter for codeListProvider and the constructor stay as they are, so code that builds the processor and shares its provider with another processor keeps compiling and behaving the same.

For tests, I would pin down five things. A plain String defaultValue still selects exactly one option. An Integer defaultValue selects the matching key instead of throwing. A List and an int[] each select every matching option and no others. A null expression result and a missing attribute both produce options with no selected attribute. A collection containing null does not select an option keyed "null". It is also worth asserting that the number and order of emitted options is unchanged when a LinkedHashMap is supplied. That confirms the selection logic does not reorder anything.

Overall the processor becomes usable for the two common binding shapes, single typed values and multi-select collections. It keeps the one case that works today exactly as it is, and the surface stays small: one helper and one changed local.

@@ -3,14 +3,21 @@
  * provider returns for the evaluated codeListId attribute. Each key becomes the option value and
  * its mapped string becomes the option text. A codeListProvider must be set before the first
  * template is processed, since every call reads it.
+ * The optional defaultValue attribute may evaluate to a single value of any type, a Collection or
+ * an array; every option whose key equals the String form of one of those values is marked
+ * selected, which lets a select with the multiple attribute come out with several options chosen.
  */
 package com.jalrevia.extra.dialects.processors;
 
 import com.jalrevia.extra.dialects.CodeListProvider;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.thymeleaf.Arguments;
 import org.thymeleaf.Configuration;
@@ -56,7 +63,7 @@
 		String expStr_defaultValue = null;
 
 		String codeListId = null;
-		String defaultValue = null;
+		Set<String> selectedValues = new HashSet<>();
 		Map<String, String> codeList = null;
 
 		List<Node> nodes = new ArrayList<>();
@@ -73,15 +80,19 @@
 		// 根据参数获取实际值
 		expression = parser.parseExpression(configuration, arguments,
 				expStr_codeListId);
-		// Both attributes are parsed as Thymeleaf Standard Expressions, not literals. The result
-		// is cast to String, so an expression yielding another type throws ClassCastException.
+		// Both attributes are parsed as Thymeleaf Standard Expressions, not literals. The
+		// codeListId result is cast to String, so an expression yielding another type throws
+		// ClassCastException.
 		codeListId = (String) expression.execute(configuration, arguments);
 
-		// defaultValue is optional, and without it no option is marked selected.
+		// defaultValue is optional, and without it no option is marked selected. Its result may
+		// be a single value, a Collection or an array; each element is compared by its String
+		// form, so both ${user.sexCode} and ${selectedCodes} can be bound directly.
 		if (expStr_defaultValue != null) {
 			expression = parser.parseExpression(configuration, arguments,
 					expStr_defaultValue);
-			defaultValue = (String) expression.execute(configuration, arguments);
+			collectSelectedValues(
+					expression.execute(configuration, arguments), selectedValues);
 		}
 
 		// 获得CodeList
@@ -97,9 +108,9 @@
 			option.setAttribute("value", entry.getKey());
 
 			// 2.设置defaultValue
-			if (defaultValue != null && entry.getKey().equals(defaultValue)) {
-				// Matching is on keys, so defaultValue "2" selects the option whose value is "2",
-				// not one whose text is "2".
+			if (selectedValues.contains(entry.getKey())) {
+				// Matching is on keys, so defaultValue "2" (or 2, or a list holding "2") selects
+				// the option whose value is "2", not one whose text is "2".
 				option.setAttribute("selected", "selected");
 			}
 
@@ -115,6 +126,31 @@
 	}
 
 	/**
+	 * Collects the String form of every value the defaultValue expression yields. A Collection or
+	 * an array contributes each of its elements, nested ones included; a null result and null
+	 * elements are skipped, so they select nothing.
+	 */
+	protected void collectSelectedValues(Object value, Set<String> selectedValues) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectSelectedValues(item, selectedValues);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				collectSelectedValues(Array.get(value, i), selectedValues);
+			}
+			return;
+		}
+		selectedValues.add(value.toString());
+	}
+
+	/**
 	 * Thymeleaf runs processors on the same element in ascending precedence order.
 	 */
 	public int getPrecedence() {
